The picture-digit lock style screen loses unsaved work whenever it is recreated, for example after rotating the device, or when the system reclaims it while the image picker or cropper is open. Shape, border colour, border visibility, alpha, animation and scale edits are forgotten. The screen also forgets that the masks are out of date, so a later save can keep stale masks, and it always jumps back to the settings tab. The screen should come back exactly as the user left it, and a later save should write and rebuild what was edited.

The screen edits a handful of fields of the inherited lockConfig in place: pPictureStyleShape, pPictureShowBorder, pPictureBorderColor, pPictureBorderAlpha, pPictureShowAnimation and pPictureScale. It also keeps one piece of its own bookkeeping, styleChanged. saveBlurProgress reads that flag to decide whether lockerView.updateMasks must run, and it skips the rebuild when the flag is false and ppin_mask_1.jpg already exists. None of this is written anywhere until the user presses the float apply button. Until then it lives only in this activity instance.

onCreate receives savedInstanceState and passes it to super, but it never reads it. After a recreation, lockConfig holds whatever the host activity builds for it. That is probably a fresh copy loaded from the store, which means the last saved values. styleChanged starts again at false, and the view pager is pinned to page 2 by indicator.setViewPager(pager, 2), whatever page the user was on.

This flow makes recreation likely, not rare. onPictureHit launches an external picker, and onActivityResult then launches CropPictureActivity. While two other activities sit on top of this one, the system may well destroy it. The code already expects that for the digit itself, because it keeps HIT_NUMBER in the store and not in a field, so the crop result can still find the right digit. The style edits get no such care.

Here is a concrete case. The user picks shape 3 through setWordSize(3), which sets styleChanged and lockConfig.pPictureStyleShape = 3 and redraws both views. Then the user rotates the phone. Today the new instance probably starts with the stored shape, say 0, and styleChanged false. If they press save now, PPICTURE_STYLE_SHAPE is written as 0, and because the mask file exists the masks are not rebuilt. The edit is silently gone.

A second case shows the stale-mask problem even when the shape survives. Suppose the user changes the border colour and the activity is recreated. If lockConfig happens to survive, styleChanged is still reset to false. A save then writes the new PPICTURE_BORDER_COLOR but keeps the old masks, so the picture lock is drawn with masks that no longer match the stored style. With the change, both cases keep their values, styleChanged comes back true, and the save rebuilds the masks.

The fix is the standard instance-state route. onSaveInstanceState puts the six lockConfig fields, styleChanged and the pager's current item into the bundle. A private restore step runs early in onCreate and copies them back. The order matters. The restore must run before the three fragments are created, because PictureStyleSettingFragment.newInstance is handed the border, alpha, animation and scale values straight from lockConfig. It must also run before onLeftClick, because onRightClick styles both views from lockConfig and refreshPreview copies the locker's maps into the preview. If the restore comes first, every consumer sees the restored values with no further changes. The shape, the colour and the scale are drawn correctly without any new redraw code.

I also considered writing each edit straight to the store as it happens, since the store is already used for HIT_NUMBER. I am not doing that. The screen is built around an explicit save: onCreate sets RESULT_CANCELED, saveBlurProgress writes the preference keys only on apply, and LockStyleActivity and PasswordSettingActivity start this screen expecting that leaving without saving changes nothing. Persisting edits early would quietly turn "leave without saving" into "save". The instance-state bundle lives exactly as long as the user's pending session, which is the right lifetime.

I am not restoring lockConfig.unlockStyle or unlockPasswordStyle. saveBlurProgress sets them itself, so they carry no pending user edit. The bundle also gets a boolean marker saying that the edits are present. The restore step does nothing when the bundle is null, which is a fresh start, or when the marker is missing, which covers a bundle written before this screen kept anything. Each getter also falls back to the current lockConfig value, so a missing key can never reset a field to 0 or false.

The page index needs a bound. It comes back from the bundle and is passed to setViewPager, so I clamp it between 0 and fragments.size() - 1 at the point of use, after the three fragments have been added. A fresh start keeps initialPage at 2, so the first visit still opens on the settings tab exactly as today. A restored page of 1 now reopens the colour tab and no longer jumps to settings.

There is one fragment subtlety. On recreation the fragment manager probably brings back the earlier fragment instances. If PhotoPagerAdapter reuses them by tag, the settings page shows its own saved control state and not the fresh newInstance arguments. Either way, those controls show the same edited values, because the restored lockConfig is what this activity and its views now use. That still has to be checked on a device, but it cannot make anything worse than today.

Some paths stay as they are. The crop result under request 256 still sets styleChanged and reloads the digit through HIT_NUMBER. After a recreation that now happens on views already styled with the restored values. saveBlurProgress, onDestroy and the setters keep their behaviour. The styleChanged javadoc gets a note that the flag now outlives a recreation. The onCreate comment about the settings page gets a note that "current" includes restored edits.

A save that is still running when the screen is destroyed remains a gap. onDestroy nulls the dialog and the posted callback returns early, so the new instance never finishes. The store already holds the saved values in that case, though, and the restored edits are the same values, so pressing apply again gives the same result. I am leaving that flow alone.

A test should pin these down. Drive the screen through setWordSize(3), setTextColor with some index, setShowBorder(false), setBorderAlpha and setSlideFontSize. Then recreate the activity and check that lockConfig holds the same six values and that the pager is on the same page. Next, call saveBlurProgress with an existing ppin_mask_1.jpg and verify that updateMasks still runs, because styleChanged came back true. A recreation after only setShowAnimation or setSlideFontSize should restore those values with styleChanged still false, so the masks are not rebuilt needlessly. Finally, a fresh launch with a null bundle must behave exactly as before: page 2, the values the host loaded, and styleChanged false.

@@ -35,6 +35,21 @@
 public class LockPPictureStyleActivity extends StyleHostActivity implements LockStylePictureShapeView.OnDigitListener {
     private static final String TAG = LockPPictureStyleActivity.class.getName();
 
+    /**
+     * Keys under which unsaved edits are kept in the instance state, so a recreated screen (after a
+     * rotation, or after the system reclaims it while the image picker or cropper is open) shows the
+     * same style, the same page, and still knows whether the masks must be rebuilt.
+     */
+    private static final String STATE_HAS_EDITS = "lock_p_picture_state_has_edits";
+    private static final String STATE_STYLE_CHANGED = "lock_p_picture_state_style_changed";
+    private static final String STATE_STYLE_SHAPE = "lock_p_picture_state_style_shape";
+    private static final String STATE_SHOW_BORDER = "lock_p_picture_state_show_border";
+    private static final String STATE_BORDER_COLOR = "lock_p_picture_state_border_color";
+    private static final String STATE_BORDER_ALPHA = "lock_p_picture_state_border_alpha";
+    private static final String STATE_SHOW_ANIMATION = "lock_p_picture_state_show_animation";
+    private static final String STATE_PICTURE_SCALE = "lock_p_picture_state_picture_scale";
+    private static final String STATE_PAGE = "lock_p_picture_state_page";
+
     private LockStylePictureShapeView lockerView;
     private LockStylePictureShapeView previewView;
 
@@ -44,9 +59,15 @@
     private Dialog loadingDialog;
     /**
      * Set by any edit that changes how the pictures are drawn. saveBlurProgress rebuilds the masks
-     * only when this is true or the first mask file is missing.
+     * only when this is true or the first mask file is missing. It is kept across a recreation of
+     * the screen together with the unsaved lockConfig edits.
      */
     private boolean styleChanged = false;
+    /**
+     * Page the pager opens on: the settings page on a fresh start, or the page the user was on
+     * when the screen was recreated.
+     */
+    private int initialPage = 2;
 
     private TabPageIndicator indicator;
     /**
@@ -61,10 +82,14 @@
         setContentView(R.layout.activity_lock_p_picture_style);
         setTranslucentStatusBar(true);
 
+        // Unsaved edits from an earlier instance of this screen are put back into lockConfig
+        // before anything reads it, so the pages and both views start from them.
+        restoreUnsavedEdits(savedInstanceState);
+
         fragments.add(PictureStyleShapeFragment.newInstance(Constants.lockStyleItemDrawables));
         fragments.add(NumberShapeFragment.newInstance());
         // The settings page starts from the current lockConfig border, alpha, animation and scale
-        // values, so its controls match what is shown.
+        // values, including restored unsaved edits, so its controls match what is shown.
         fragments.add(PictureStyleSettingFragment.newInstance(false,
                 lockConfig.pPictureShowBorder,
                 lockConfig.pPictureBorderAlpha,
@@ -83,7 +108,7 @@
                 });
 
         pager.setAdapter(pagerAdapter);
-        indicator.setViewPager(pager, 2);
+        indicator.setViewPager(pager, Math.min(Math.max(initialPage, 0), fragments.size() - 1));
 
         // Must run before refreshPreview or any setter, because it is what looks up lockerView and
         // previewView.
@@ -95,6 +120,50 @@
         refreshLockerService();
         // Leaving the screen without saving reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields this screen edits are kept; nothing is written to the store here, so
+        // leaving without saving still changes nothing.
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putBoolean(STATE_STYLE_CHANGED, styleChanged);
+        outState.putInt(STATE_STYLE_SHAPE, lockConfig.pPictureStyleShape);
+        outState.putBoolean(STATE_SHOW_BORDER, lockConfig.pPictureShowBorder);
+        outState.putInt(STATE_BORDER_COLOR, lockConfig.pPictureBorderColor);
+        outState.putInt(STATE_BORDER_ALPHA, lockConfig.pPictureBorderAlpha);
+        outState.putBoolean(STATE_SHOW_ANIMATION, lockConfig.pPictureShowAnimation);
+        outState.putFloat(STATE_PICTURE_SCALE, lockConfig.pPictureScale);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the unsaved edits kept by onSaveInstanceState back into lockConfig, styleChanged and
+     * initialPage. Does nothing on a fresh start, when the bundle is null or holds no edits from
+     * this screen. A missing key keeps the value lockConfig already has.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            return;
+        }
+
+        styleChanged = savedInstanceState.getBoolean(STATE_STYLE_CHANGED, styleChanged);
+        lockConfig.pPictureStyleShape = savedInstanceState.getInt(STATE_STYLE_SHAPE,
+                lockConfig.pPictureStyleShape);
+        lockConfig.pPictureShowBorder = savedInstanceState.getBoolean(STATE_SHOW_BORDER,
+                lockConfig.pPictureShowBorder);
+        lockConfig.pPictureBorderColor = savedInstanceState.getInt(STATE_BORDER_COLOR,
+                lockConfig.pPictureBorderColor);
+        lockConfig.pPictureBorderAlpha = savedInstanceState.getInt(STATE_BORDER_ALPHA,
+                lockConfig.pPictureBorderAlpha);
+        lockConfig.pPictureShowAnimation = savedInstanceState.getBoolean(STATE_SHOW_ANIMATION,
+                lockConfig.pPictureShowAnimation);
+        lockConfig.pPictureScale = savedInstanceState.getFloat(STATE_PICTURE_SCALE,
+                lockConfig.pPictureScale);
+        initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
     }
 
     @Override
